The notification screen test checks a single tap on the linked announcement and nothing more. It never confirms that the tap starts exactly one web view, never taps the same row a second time, and never checks that the two tabs really hold separate lists. It also sets up the user inline with two separate preference writes, so any further case has to repeat that setup. I want a second case that covers repeated taps and separate tabs, the existing case tightened to "exactly one screen per tap", and the user setup done in one place.

Today the only test writes two preferences through two fresh DataManager objects: prod_cat_fix set to "MBA" and user_id set to "1001". It then starts NotificationActivity and reads the list of each tab through the tab helper, which asks Screens.fragment for the AnnouncementFragment at index 0 or 1 and takes its recyclerView. It checks the counts, two rows in the first tab and one in the second. It taps row 1 and checks that nothing was queued. It taps row 0 and reads the URL extra of the WebViewActivity intent, expecting "https://www.example.org/mocks/5". That is the whole coverage of how rows open links.

That leaves three gaps. First, after the web view intent is read through next, nothing checks that it was the only intent. A row whose click handler fires twice, or starts a second screen along with the web view, would pass. Second, each row is tapped only once. A handler that opens the link the first time and then stops, for example because it marks the item or drops the listener, would go unnoticed. Third, both tabs come from the same fragment class, told apart only by index. If Screens.fragment returned the same instance for both indices, the count checks would contradict each other, but nothing directly states that the two lists are different objects.

To close the first gap I add assertNull on peekNextStartedActivity right after the web view is read. next most likely pops the intent with getNextStartedActivity rather than peeking, since the existing test already uses peek to look without consuming. So after one tap the queue should be empty, and any extra intent shows up as a failure. This sharpens the existing case without loosening any of its checks.

For the other two gaps I add a second test. It signs in the same user, starts the screen, and asserts with assertNotSame that the recyclerView of tab 0 and the one of tab 1 are distinct. It then taps row 0 and expects the web view URL, with an empty queue afterwards. It taps row 0 again and expects the same URL and an empty queue again. Finally it taps row 1 and expects nothing queued. I use the same user and category on purpose, because the stand-in server's data for this user is what the existing test already relies on. A second user would mean guessing server content I have no assertion for yet. The same reasoning rules out tapping the event row in tab 1: the current lines never say whether it carries a link, so I leave that for a case that knows the data.

The new test needs the same two preferences, so I move them into a private signIn(category, userId) helper that saves prod_cat_fix and user_id through one DataManager. Writing both keys through one instance should behave the same as two separate instances, since DataManager is probably a thin wrapper over shared preferences. The existing test calls signIn("MBA", "1001") in place of its two lines. I keep the comment that both values are saved before start, since that ordering still matters. The helper's own doc says it has to be called before start. I considered a @Before that signs in automatically, but that would hide the user data from each test. A later test for a user without a category would then need to undo it.

The file header says that no login helper is called and that the two saved preferences are the only user data. That is still true in substance, but it should now name signIn as where they are saved, and mention the repeated taps. I reword it so it stays accurate. The only new import is assertNotSame from org.junit.Assert, which sits next to the assertions already imported.

As an example, take the current lines: tap row 0 once, next returns an intent whose URL extra is "https://www.example.org/mocks/5", and the test ends, whatever else is queued. Under the new lines, the same tap gives the same URL, and peekNextStartedActivity must then return null. A second tap must produce the same URL and leave the queue empty again. Tapping row 1 at any point yields null, as it does today.

One edge case is that Screens.enableClicks in setUp probably turns off any click throttling. Without it, two taps in quick succession could be debounced into one and the second expectation would fail for the wrong reason. setUp already runs before every test, so the new case gets it without any extra step.

The tests pin down that one tap on a linked announcement starts exactly one web view, that the link still opens on a later tap, that the unlinked row never queues anything, and that the two tabs are separate lists. None of the existing expectations change. Both counts and the URL stay exactly as they are, and the existing test gains one stricter check.

@@ -1,8 +1,9 @@
 /*
  * Saves a product category and user id in preferences, starts the notification screen, and reads
- * each tab's list through the AnnouncementFragment at that index. It then taps rows to check which
- * ones start the web view. No login helper is called; the two saved preferences are the only user
- * data set before the screen starts.
+ * each tab's list through the AnnouncementFragment at that index. It then taps rows, once and
+ * again, to check which ones start the web view and that each tap starts it only once. No login
+ * helper is called; the two preferences saved by signIn are the only user data set before the
+ * screen starts.
  */
 package com.sydador.ai.ui.notification;
 
@@ -29,6 +30,7 @@
 import static com.sydador.ai.ui.topictest.Screens.click;
 import static com.sydador.ai.ui.topictest.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,20 @@
         return Screens.fragment(screen, AnnouncementFragment.class, index).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Saves the product category in prod_cat_fix, where log in keeps the user's own product, and
+     * the user id in user_id. Call it before start, so both are present when the screen is created.
+     */
+    private static void signIn(String category, String userId) {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        data.saveStringInPreference("prod_cat_fix", category);
+        data.saveStringInPreference("user_id", userId);
+    }
+
     @Test
     public void announcementsAndEventsOfTheUserOpenTheirLinks() throws Exception {
-        // Log in keeps the user's own product in prod_cat_fix and prod_id_fix.
-        new DataManager(RuntimeEnvironment.getApplication()).saveStringInPreference("prod_cat_fix", "MBA");
         // Both values are saved before start, so they are present when the screen is created.
-        new DataManager(RuntimeEnvironment.getApplication()).saveStringInPreference("user_id", "1001");
+        signIn("MBA", "1001");
         NotificationActivity screen = start(NotificationActivity.class, new Intent());
         RecyclerView announcements = tab(screen, 0);
         // For this user the first tab holds two announcements and the second tab holds one event.
@@ -72,5 +82,27 @@
         click(row(announcements, 0));
         // Row 0's link reaches the web view in the URL extra of the started intent.
         assertEquals("https://www.example.org/mocks/5", next(screen, WebViewActivity.class).getStringExtra("URL"));
+        // One tap starts one screen: nothing else is queued after the web view.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnALinkedAnnouncementOpensTheWebViewOnce() throws Exception {
+        signIn("MBA", "1001");
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        RecyclerView announcements = tab(screen, 0);
+        // The two tabs are separate fragments, so each has its own list.
+        assertNotSame(announcements, tab(screen, 1));
+
+        click(row(announcements, 0));
+        assertEquals("https://www.example.org/mocks/5", next(screen, WebViewActivity.class).getStringExtra("URL"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A second tap on the same row opens the same link again, and only once.
+        click(row(announcements, 0));
+        assertEquals("https://www.example.org/mocks/5", next(screen, WebViewActivity.class).getStringExtra("URL"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The row without a link still queues nothing after the linked row was opened.
+        click(row(announcements, 1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
